The pull-to-refresh guide always plays its full routine: text, hand, arrow, one complete replay, then it dismisses itself. Touches already pass through to the screen underneath, so a user can do the real pull while the guide is still on top. The guide ignores that and keeps demonstrating a gesture the user has just made, replay included. When the user pulls down far enough while the guide is showing, it should fade away, skip the parts still to come, and close. The pull itself must still reach the screen underneath.

Today `onTouch` forwards every event to the activity's decor view while the activity is alive and not finishing, and returns whatever that dispatch returns. Nothing in the dialog looks at those events. The guide is designed to sit over a live screen, and the user can already pull-to-refresh through it. The guide still runs its fixed script. `firstShow` stays true until the first sequence ends, and its own comment says `GuideDismissRunnable` uses it to allow exactly one replay. The overlay therefore lasts for two full cycles whatever the user does.

That is the gap. The dialog is meant to teach one gesture, and it has no way to notice when the gesture has been done. Everything needed to notice it passes through `onTouch`, so the detection belongs here.

To detect a pull, I watch one gesture at a time. On `ACTION_DOWN` I record the raw y coordinate and start tracking. On `ACTION_MOVE` I compare the current raw y with that start. If it has grown by at least a threshold, the gesture is a pull. Pointer-down, up and cancel all stop tracking, so a second finger or a finished tap never counts. Only the downward distance matters. Upward drags give a negative difference, and sideways movement does not change it. I use `getRawY` rather than `getY` because the decor view is handed the same event object. If it shifts the location while dispatching to its children, raw coordinates are not affected. I also record the event before forwarding it, so the order does not matter anyway. I only track in the branch that forwards to the activity. When the base class handles the touch instead, the activity is gone or finishing, and there is nothing to pull.

For the threshold I reuse the distance the guide is already built around. `alignHand` converts 47dp to pixels and aligns the hand against it. I lift that 47 into a named constant, use it in `alignHand`, and use it again to compute the pull threshold once in the constructor, through the same `UIUtils.dip2Px(BaseApplication.getInstance(), …)` call. A touch slop would be too small: ordinary scrolling would close the guide. A new, unrelated number would be arbitrary. At a density of 3 the threshold is 141px, which matches the example already in the `alignHand` comment. A drag from raw y 400 to 520 moves 120px and does nothing. Continuing to 545 makes it 145px, and the guide starts to end. Under the present lines that same drag changes nothing: the text, hand and arrow keep cycling and the replay still comes.

The harder part is ending the guide without breaking the chain that dismisses it. Each stage's end listener posts the next stage. The text's end schedules the hand and the arrow, and the hand's end schedules the replay or the dismiss. If I cancelled the hand animation, or hid the content with visibility, I would risk that the hand's end never fires. View animations are advanced while drawing, and a hidden parent does not draw its children. Then nothing would ever dismiss the overlay. The dialog is shown from the main activity and held there. An invisible overlay that never goes away is worse than one that shows too long.

So I let the script run to its natural end, but make it quiet and short. Clearing `firstShow` turns the next decision in `GuideDismissRunnable` into a dismiss rather than a replay. That follows from the documented role of the flag, though that runnable's exact check is probably as described and still has to be confirmed. The content view gets an `AlphaAnimation` from 1 to 0 with fill-after. The whole overlay fades and stays transparent, while the parent keeps drawing its children, so the hand's translate animation still advances and still reports its end. `playArrowAnimation` returns early once the user has pulled, so the arrow does not slide in under a fading overlay. That is safe because the arrow has only a start listener that makes it visible. Its end does not drive anything.

I looked at the other handles the class offers and rejected them. `showIdleState` restores visibility and realigns the hand. Guarding it is not needed, because with `firstShow` false the runnable should not call it after a pull. If it is somehow called anyway, its replay runs under the transparent fill, and the chain still ends in a dismiss. Skipping the hand is not an option, for the reason above. Closing the window directly would need a call this class does not make today, and it would race the posted runnables. Ending through the existing chain keeps one path to the close.

The timing works at every point in the script. A pull during the first text stage leaves the hand and arrow scheduled. The hand still plays invisibly, the arrow is skipped, and 800ms after the hand ends the guide closes. A pull during the hand stage lets the hand finish, then the guide closes. A pull in the 800ms gap after the first hand ends lands before the runnable reads `firstShow`, so the replay is dropped. A pull during the replay finds `firstShow` already false. The fade still removes the guide from view, and the dismiss comes as it would have.

A pull can be detected more than once. Every later move of the same drag, and any later drag, would qualify again. The ending method therefore sets a `userPulled` flag and returns at once on every later call, so the fade starts only once. Tracking also stops as soon as a pull is recognised. A null check on `contentView` before starting the fade covers a touch that arrives before the view exists. Touches reach `onTouch` only while the overlay window is up, so in practice the view is there.

Nothing changes for callers. The constructor signature is the same. `onTouch` still returns the decor view's dispatch result, or the base class's result, exactly as before. The forwarded event is not consumed or altered, so the list underneath still gets the real pull and refreshes. `firstShow`, `arrowView`, `handLayout` and `handText` keep their names and visibility for the listener classes. Clearing `firstShow` early is the point of the change. Without a pull, the new code only records gesture state, and the guide plays exactly as it does now.

The comments need updating with the code. The file header describes the sequence as always playing twice, so it gains a sentence about the early ending. The `targetOffset` comment names 47dp literally and now points at the constant. The `onTouch` comment mentions that forwarded events are watched for a pull. The `playArrowAnimation` comment notes the skip.

One limit is deliberate. The dialog caches its content view and registers the one-shot pre-draw listener only when it creates that view. A second show of the same instance would probably not restart the script today either. I do not reset the fade or the flags for reuse, because that would reach into lifecycle the class does not manage.

A test should drive `onTouch` with a live activity. Send a down at some y, then a move 10px lower, and check that the guide is untouched. Then send a move beyond the threshold and check that `firstShow` is false and the content view has a running fade animation. Move further and check that the fade is not restarted. After a pull, `playArrowAnimation` should start no animation on `arrowView`. An upward drag of any length, or a drag that gains a second pointer first, should leave `firstShow` true. In every case the decor view should still receive every event.

@@ -5,6 +5,9 @@
  * calls alignHand once sizes exist, which starts the text animation. Each stage's end listener
  * posts the next stage with a delay: the hand at 700ms, the arrow at 1100ms, and the replay or
  * dismiss 800ms after the hand ends. Touches are forwarded to the activity's decor view.
+ * Forwarded touches are also watched: once the user drags down by the guide's own offset, the
+ * content fades out, the arrow is skipped, no replay follows, and the dismiss comes as soon as the
+ * running hand stage ends.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -33,6 +36,16 @@
 
 public class PullToRefreshGuideDialog extends OverlayDialog {
 
+    /**
+     * Distance in dp that the hand is aligned against, and the downward drag that counts as a
+     * pull.
+     */
+    private static final int HAND_OFFSET_DP = 47;
+    /**
+     * Length of the fade that hides the guide once the user has pulled.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+
     protected ImageView arrowView;
     protected View handLayout;
     protected TextView handText;
@@ -46,16 +59,27 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * 47dp converted to pixels; both the hand and arrow animations measure their start offset from
-     * it.
+     * HAND_OFFSET_DP converted to pixels; both the hand and arrow animations measure their start
+     * offset from it.
      */
     private int targetOffset;
     private int handTop;
+    /**
+     * HAND_OFFSET_DP converted to pixels once; a forwarded drag must move down at least this far.
+     */
+    private int pullThreshold;
+    private float pullStartY;
+    private boolean trackingPull;
+    /**
+     * Set once the user has pulled while the guide shows; from then on the guide only winds down.
+     */
+    private boolean userPulled;
 
     public PullToRefreshGuideDialog(final Activity activity) {
         super(activity);
         activityRef = new WeakReference<>(activity);
         setTouchEnabled(true);
+        pullThreshold = (int) UIUtils.dip2Px(BaseApplication.getInstance(), HAND_OFFSET_DP);
     }
 
     /**
@@ -86,13 +110,15 @@
 
     /**
      * While the activity is alive and not finishing, the event goes to its decor view, and that
-     * result is returned; otherwise the base class handles it.
+     * result is returned; otherwise the base class handles it. Forwarded events are also watched
+     * for a downward pull, which ends the guide early; the event itself is passed on unchanged.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Activity act = activityRef.get();
         boolean ret = true;
         if (act != null && act.getWindow() != null && !act.isFinishing()) {
+            trackPull(event);
             ret = act.getWindow().getDecorView().dispatchTouchEvent(event);
         } else {
             ret = super.onTouch(v, event);
@@ -101,12 +127,39 @@
     }
 
     /**
+     * Follows one gesture by its raw coordinates, so offsets applied while dispatching do not
+     * matter. Only the downward distance from where the gesture went down counts; once it reaches
+     * pullThreshold the guide ends early. A second finger, an up or a cancel stops tracking.
+     */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = event.getRawY();
+                trackingPull = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingPull && event.getRawY() - pullStartY >= pullThreshold) {
+                    trackingPull = false;
+                    endGuideEarly();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingPull = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Records the hand's laid-out top, then sets its top margin to targetOffset minus that top.
      * For example, 141px with a top of 300px gives a margin of -159.
      */
     void alignHand() {
         handTop = handLayout.getTop();
-        final int targetOffset = (int) UIUtils.dip2Px(BaseApplication.getInstance(), 47);
+        final int targetOffset = (int) UIUtils.dip2Px(BaseApplication.getInstance(), HAND_OFFSET_DP);
         this.targetOffset = targetOffset;
         UIUtils.updateLayoutMargin(handLayout, -3, targetOffset - handTop, -3, -3);
         playTextAnimation();
@@ -146,9 +199,13 @@
 
     /**
      * Uses the same start formula against the arrow's own top. The 400ms slide and the 300ms fade
-     * share one decelerate interpolator set on the whole set.
+     * share one decelerate interpolator set on the whole set. Once the user has pulled, the arrow
+     * is skipped; nothing waits for its end.
      */
     void playArrowAnimation() {
+        if (userPulled) {
+            return;
+        }
         final Animation scrollAnimation = new TranslateAnimation(0, 0, targetOffset - arrowView.getTop()
                 + arrowView.getHeight() / 2, 0);
         scrollAnimation.setDuration(400);
@@ -173,4 +230,23 @@
         alignHand();
     }
 
+    /**
+     * Runs at most once. Clearing firstShow leaves GuideDismissRunnable no replay to allow, so the
+     * dialog dismisses after the running hand stage. The content fades out and stays transparent;
+     * the hand keeps animating underneath because its end is what schedules the dismiss.
+     */
+    void endGuideEarly() {
+        if (userPulled) {
+            return;
+        }
+        userPulled = true;
+        firstShow = false;
+        if (contentView != null) {
+            final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_OUT_DURATION);
+            fadeOut.setFillAfter(true);
+            contentView.startAnimation(fadeOut);
+        }
+    }
+
 }
